The item picker dialog always shows a bare list of rows, so it cannot show which entry is currently in effect. That is awkward where the user is changing an existing setting, such as a chart time span. Let a caller of newInstance optionally pass, as an extra last argument, the index of the current row, and have the dialog show radio rows with that one marked. One tap must still report the pick and close the dialog. Existing calls must behave exactly as now, and an index that matches no row should give the plain list.

The dialog hands its rows to the builder through setItems with an ItemPickClickListener, and that is the only presentation it has. setItems draws plain text rows with no notion of a current choice. A user who opens the picker to change something that already has a value has to remember that value, because nothing in the dialog tells them. The chart screens open this picker for a time span, which is exactly that kind of choice.

The tempting shortcut is to reuse the position argument, since it is already an int that travels with the dialog. That would be wrong. Position is the caller's own value, stored under "positionOrId" and handed back with the pick; it says nothing about the rows of this dialog. The affiliate list passes its own row position while showing an array of actions for a product, so position 2 there would mark the third action for no reason. The time span calls pass -1. The marked row therefore needs a value of its own.

I want that value to be optional without touching any caller. The present five-argument newInstance stays and forwards to a six-argument one that takes the marked row last, passing -1 to mean that nothing is marked. Giving that -1 a public name is worth it, because a caller may only sometimes know the current row and should not have to guess which number switches the marking off. A setter on the fragment would be the other route, but the other values already live in the arguments bundle, which the framework keeps when it recreates the fragment. A plain field set afterwards would be lost on rotation and the mark would vanish.

For the display, the support AlertDialog builder already has setSingleChoiceItems, which takes the same string array, a checked index and a click listener. It draws the radio buttons and checks the given row when the list is set up. Building a custom adapter for the same effect would be a lot of code for nothing.

There is one behavioural difference to handle. With setItems, the platform calls the listener and then dismisses the dialog. With setSingleChoiceItems it calls the listener and leaves the dialog open, on the assumption that there is an OK button. This dialog sets no such button in its list setup, so swapping the call alone would leave the picker on screen after the pick had been delivered. I wrap the existing click listener so that the pick is reported first and the dialog is dismissed straight after, which is the order the plain list follows. Callers then get the same callback in the same sequence, whether or not a row is marked. ItemPickClickListener is already accepted by setItems, so it can be held as a DialogInterface.OnClickListener and called from the wrapper without changing it.

Take an array of five rows. Today a call with position -1 gives five plain rows, and tapping the fourth reports index 3 with position -1 and closes the dialog. The same call afterwards stores -1 as the checked row, fails the range test and goes through setItems, so the result is identical. A call with position -1 and a checked row of 2 shows five radio rows with the third marked; tapping the fourth again reports 3 and -1, and the dialog closes.

The index needs an upper bound as well as a lower one. With five rows, a checked row of 5 names nothing, and radio buttons with none selected would suggest that no choice is in effect, which is misleading. I treat anything below 0 or at or beyond the array length as no mark and show the plain list. Row 0 is a genuine choice and has to be marked, so the lower test must be inclusive. Reading the argument with -1 as its default also matters, since a bundle without the key would otherwise give 0 and wrongly mark the first row.

Tapping the row that is already marked should still report it and close, just as a plain row does. I do not filter that out: whether picking the same value again means anything is for the activity to decide.

A test should pin down that the five-argument call produces no checked row, that indexes 0 and length minus one are marked, and that -1 and the length fall back to plain rows. It should also check that a tap on a radio row delivers exactly one pick with the untouched position and leaves the dialog dismissed, and that the mark is still there after the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain list dialog from a string-array resource and reports the tapped row index.
+ * Shows a list dialog from a string-array resource and reports the tapped row index. The rows are
+ * plain, or radio rows with one of them marked when the caller names the current choice.
  * newInstance binds the activity as ItemPickListener and stores icon, title, array id and a
  * caller-chosen position in the arguments. onCreateDialog reads them back, copies position into a
  * field, and wires an ItemPickClickListener that returns that position unchanged alongside the
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +23,10 @@
  **************************************************************************************************/
 
 public class ItemPickerDialogFragment extends DialogFragment {
+    /**
+     * Value of checkedItem for a plain list without a marked row.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
     /**
      * Static and shared by all instances; each bindListener call replaces it.
      */
@@ -36,6 +42,19 @@
                                                        int titleId,
                                                        int listArrayId,
                                                        int position) {
+        return newInstance(activity, iconId, titleId, listArrayId, position, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Same dialog, but with radio rows where the row at index checkedItem is marked as the current
+     * choice. An index that matches no row of the array gives the plain list.
+     */
+    public static ItemPickerDialogFragment newInstance(Activity activity,
+                                                       int iconId,
+                                                       int titleId,
+                                                       int listArrayId,
+                                                       int position,
+                                                       int checkedItem) {
         // Throws ClassCastException right away if the activity lacks ItemPickListener.
         bindListener(activity);
         ItemPickerDialogFragment f = new ItemPickerDialogFragment();
@@ -45,6 +64,7 @@
         args.putInt("listArrayId", listArrayId);
         // Stored under "positionOrId", the key onCreateDialog reads.
         args.putInt("positionOrId", position);
+        args.putInt("checkedItem", checkedItem);
         f.setArguments(args);
         return f;
     }
@@ -76,7 +96,20 @@
             builder.setTitle(titleId);
         }
         //Listener
-        builder.setItems(items, new ItemPickClickListener(this));
+        final DialogInterface.OnClickListener pickListener = new ItemPickClickListener(this);
+        int checkedItem = args.getInt("checkedItem", NO_CHECKED_ITEM);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickListener.onClick(dialog, which);
+                    // Unlike plain rows, radio rows leave the dialog open after a tap.
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(items, pickListener);
+        }
         return builder.create();
     }
 }
